The guide and language screen tests cover only some of the paths through these screens. The last guide page's button is tested only for a logged-in user. Nothing checks that this button also closes the guide. The Chinese save's own navigation is consumed without any check. Re-saving the current language is covered only for Chinese. Nothing shows that picking a language without saving leaves things alone. Each missing path could regress unnoticed. The tests should cover every guide branch and every language-screen outcome, with the same checks the covered paths already get.

The guide tests exercise two exits. Skipping writes the first-start flag as false, opens LoginActivity and finishes the guide. Pressing the start button on page index 3, with PrefKeys.isLoginKey already stored as true, writes the same flag and opens HomeActivity. The second test does not check guide.isFinishing(), although the skip test does. Nothing drives the start button while the user is logged out. That is the branch a first-time user actually hits, because someone seeing the guide is usually not logged in yet.

The logged-in check on the start button only makes sense if the button behaves differently without a login. So the logged-out case is half of that decision and has no test today. If someone inverted the condition, or made the button always open HomeActivity, the current test for that button would still pass in one state and miss the other. I want a new test that stores isLoginKey as false before building the guide. It then clicks stb_now on guide.getPages().get(3) and expects three things: startIsFirstKey read back as false with a default of true, a LoginActivity intent, and a finishing guide. Storing false explicitly, rather than relying on an absent key, makes the test say what it means. It also keeps the test correct if a later test setup ever leaves the key set.

I also add assertTrue(guide.isFinishing()) to the existing logged-in start-button test. Skip and start both send the user onward from the guide, so both should leave it. Leaving the guide on the back stack under HomeActivity would be a visible bug. This only tightens the existing test and loosens nothing.

The language test has a quieter gap. After the Chinese save it calls next(screen) only to remove that save's intent from the shadow queue, so the third save's read lines up. The value is thrown away. The English save's intent is checked for HomeActivity and FLAG_ACTIVITY_CLEAR_TASK, but the Chinese save could open anything, or carry no CLEAR_TASK flag, and still pass. Reading an intent drains it just as discarding it does. So I can keep the alignment and assert on the intent in the same step: keep it as homeAgain and check the component name and the masked CLEAR_TASK bit, exactly as the English half does. The comment above that line currently says the call only drains the queue, so I rewrite it to say the read also drains and what it now checks.

For example, under the present lines a Chinese save that opened LoginActivity without CLEAR_TASK would leave the test green. Under the new lines it fails at the component comparison. The third save's read is unaffected either way, because exactly one intent is still taken from the queue between the second and third saves.

The "save the language already in use" path is covered only for Chinese. The language screen decides whether a save is a real switch or a repeat. That comparison could easily work for one language and not the other, for example if one branch compares against the stored "morelang" string and the other against the locale. I add a separate test that saves English, checks that this first save returns to HomeActivity, then selects and saves English again. It expects LoginActivity, "english" still stored and Locale.ENGLISH still in the resources configuration. The first read doubles as the drain, so the second read sees the repeat's own intent, following the same pattern as the reworked Chinese step.

A separate test keeps this case readable and independent. The existing language test already runs three saves in a row and relies on the state each one leaves behind. Adding a fourth and fifth save for English there would make a failure harder to place, and it would mix the repeat case for one language with state left by the other.

The last language gap is the split between choosing and saving. The screen has separate views for each language and for save_lang, which suggests that clicking a language only marks a choice. Nothing pins that down. If a later change applied the locale or stored the preference on the language click itself, every current test would still pass, because each click there is followed by a save. My new test saves English first so that there is a known stored value and locale, then drains that save's intent. It then clicks Chinese and nothing else. It expects "english" still stored, Locale.ENGLISH still first in the configuration's locales, and no started activity at all.

Asserting on the absence of an intent needs assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. The shadow's getNextStartedActivity returns null when the queue is empty, so assertNull(next(screen)) is the direct way to say that no screen opened. Saving English first is what makes the stored-value check meaningful. I do not know what PrefsUtils.getString returns for a missing key, and I do not want the test to depend on that. A known earlier value avoids the question.

Two edge cases need care. First, ordering within a test. The shadow queue is last in, first out, so every save whose intent I do not assert on must still be read before the next save's intent is expected. Each new test reads exactly once per save, and the no-save test reads once after the Chinese click, expecting nothing. Second, isolation between tests. The runner resets application state and shared preferences for each test, so the logged-out guide test does not see the true login flag stored by the logged-in one. Storing false explicitly makes that independence plain anyway. The JVM default locale set by the Chinese save in the long test probably does not leak either. In any case, the new English tests check the resources configuration rather than Locale.getDefault(), and that configuration is what the English assertions already use.

Nothing outside the test file changes. The activities, preference keys and view ids are used the same way the existing tests already use them. The only new code element is the static import. The file header comment describes the suite and the drain convention, so I extend it to say the tests now cover each guide exit and each language outcome, including an unsaved choice. Its description of reading intents between saves stays accurate, because reading is still what drains the queue.

@@ -4,12 +4,15 @@
  * activity. Every activity is built with setup(), which runs create, start and resume, so views
  * exist before they are clicked. The private next helper reads the shadow's queue of started
  * intents. Each call removes one intent, so a test that saves several times drains the queue
- * between saves to keep later reads aligned.
+ * between saves to keep later reads aligned. Each exit of the guide is covered for both login
+ * states, and the language screen is covered for a switch, a repeated save of either language and
+ * a choice that is never saved.
  */
 package com.meltatec.crm.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         guide.getPages().get(3).findViewById(R.id.stb_now).performClick();
         assertFalse(PrefsUtils.getBoolean(PrefKeys.startIsFirstKey, true));
         assertEquals(HomeActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStartOnLastPageOpensLoginWhenLoggedOut() {
+        // The flag is stored as false explicitly so the test does not depend on an absent key.
+        PrefsUtils.put(PrefKeys.isLoginKey, false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.getPages().get(3).findViewById(R.id.stb_now).performClick();
+        assertFalse(PrefsUtils.getBoolean(PrefKeys.startIsFirstKey, true));
+        assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -84,14 +99,45 @@
         // The second save is checked through the JVM default locale rather than the resources
         // configuration used for English.
         assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
-        // Drains the intent from the second save, so the read after the third save sees that
-        // save's own intent.
-        next(screen);
+        // Reading the intent from the second save also drains it, so the read after the third
+        // save sees that save's own intent. Switching to Chinese returns home just as English did.
+        Intent homeAgain = next(screen);
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertTrue((homeAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // the language already in use is only stored again, then the login screen opens
         screen.findViewById(R.id.chinese).performClick();
         screen.findViewById(R.id.save_lang).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("chinese", PrefsUtils.getString("morelang"));
+    }
+
+    @Test
+    public void languageSavingEnglishAgainOpensLogin() {
+        MoreLanguage screen = Robolectric.buildActivity(MoreLanguage.class).setup().get();
+        screen.findViewById(R.id.english).performClick();
+        screen.findViewById(R.id.save_lang).performClick();
+        // Reading the first save's intent also drains it before the repeated save.
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        // the language already in use is only stored again, then the login screen opens
+        screen.findViewById(R.id.english).performClick();
+        screen.findViewById(R.id.save_lang).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("english", PrefsUtils.getString("morelang"));
+        assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void languageChoiceWithoutSaveChangesNothing() {
+        MoreLanguage screen = Robolectric.buildActivity(MoreLanguage.class).setup().get();
+        screen.findViewById(R.id.english).performClick();
+        screen.findViewById(R.id.save_lang).performClick();
+        next(screen);
+        // Picking another language only marks the choice; without a save nothing is stored,
+        // the locale stays and no screen opens.
+        screen.findViewById(R.id.chinese).performClick();
+        assertEquals("english", PrefsUtils.getString("morelang"));
+        assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().getLocales().get(0));
+        assertNull(next(screen));
     }
 
     @Test
